The frustum formula only works forwards. It gives volume from the base areas and height, and lateral area from the perimeters and slant height. Users who know a volume and need the height, or know a lateral area and need the slant height, must rearrange the formulas by hand. Add those two reverse calculations as further sections, keeping the existing three sections unchanged and in their current order.

Today `buildSections` builds three `FormulaNode`s. The volume node computes `v` as `(uar+dar+√(uar×dar))×h/3`. The surface-area node adds both base areas to the lateral term. The lateral-area node computes `sa` as `(up+dp)×sh/2`. Every node takes the dimensions as inputs and gives the measure as the result. A common site question runs the other way: a fill volume is known and the frustum height has to be found. The same holds for the slant height when a cladding area is fixed. Neither case can be solved with the current sections.

Both formulas rearrange cleanly. The height is `h = 3×v/(uar+dar+√(uar×dar))` and the slant height is `sh = 2×sa/(up+dp)`. Both use only the operators the existing expressions already use (`×`, `/`, `+`, `√` and parentheses), so the expression evaluator should handle them the same way. I express each as its own section, in the same style as the others. The labels swap roles: `volume` becomes a `NumberInputItem` and `height` becomes a `ValueItem`, and likewise for `lateralArea` and `slantHeight`. The cell names stay `v`, `uar`, `dar`, `h`, `up`, `dp`, `sh` and `sa`, so anyone reading the expressions sees the same symbols. The header comment already says values are not shared between sections, so repeated names in a new node are fine. I considered making the existing volume node solve for whichever cell is left blank. That would need support from `FormulaNode` that this class does not show, and it would change how a section the user already knows behaves. Separate sections keep the existing ones exactly as they are.

The new nodes go after `node3`, and each gets `setHasRecord(true)` like the others. Existing sections keep positions 0 to 2. Records are probably tied to section index, so saved entries for volume, surface area and lateral area should still map to the right section. The header comment says "three separate sections", which becomes false, so I rewrite it to describe all five.

Edge cases: if `uar` and `dar` are both 0, the height denominator is 0. If `up + dp` is 0, the slant-height denominator is 0. Either way the result is whatever the evaluator gives for division by zero; the existing formulas divide only by the constants 3 and 2. I leave that to the shared evaluator and do not special-case it here. Negative inputs give no meaningful geometry, but the forward sections do not guard against them either.

The examples in the existing comments give good test values. Today, `uar = 4`, `dar = 16`, `h = 3` gives `v = 28`. In the new height section, `v = 28`, `uar = 4`, `dar = 16` gives `h = 84/(4+16+8) = 3`. Today, `up = 8`, `dp = 16`, `sh = 5` gives `sa = 60`. In the new slant-height section, `sa = 60`, `up = 8`, `dp = 16` gives `sh = 120/24 = 5`. A test should check both of these round trips and that `sections` now holds five nodes with the original three first.

@@ -1,5 +1,6 @@
 /*
- * Builds three separate sections for a frustum, for volume, surface area and lateral area. Each
+ * Builds five separate sections for a frustum: volume, surface area and lateral area, plus the
+ * height worked back from a volume and the slant height worked back from a lateral area. Each
  * section declares its own inputs, so a value typed in one section is not shared with another even
  * where cell names such as uar and dar repeat.
  */
@@ -57,11 +58,37 @@
             .putExpress("sa", "(up+dp)×sh/2")
         ;
 
+        FormulaNode node4 = new FormulaNode();
+        node4.setTitle("高");
+        // The volume formula solved for the height. With v = 28, uar = 4 and dar = 16,
+        // h = 3×28/(4 + 16 + √64) = 3.
+        node4.appendParam(new NumberInputItem(volume).setName("v"))
+            .appendParam(new NumberInputItem(topBaseArea).setName("uar"))
+            .appendParam(new NumberInputItem(bottomBaseArea).setName("dar"))
+            .appendResult(new ValueItem(height).setName("h"))
+            .putExpress("h", "3×v/(uar+dar+√(uar×dar))")
+        ;
+
+        FormulaNode node5 = new FormulaNode();
+        node5.setTitle("侧面高");
+        // The lateral area formula solved for the slant height. With sa = 60, up = 8 and dp = 16,
+        // sh = 2×60/24 = 5.
+        node5.appendParam(new NumberInputItem(lateralArea).setName("sa"))
+            .appendParam(new NumberInputItem(topPerimeter).setName("up"))
+            .appendParam(new NumberInputItem(bottomPerimeter).setName("dp"))
+            .appendResult(new ValueItem(slantHeight).setName("sh"))
+            .putExpress("sh", "2×sa/(up+dp)")
+        ;
+
         node1.setHasRecord(true);
         node2.setHasRecord(true);
         node3.setHasRecord(true);
+        node4.setHasRecord(true);
+        node5.setHasRecord(true);
         sections.add(node1);
         sections.add(node2);
         sections.add(node3);
+        sections.add(node4);
+        sections.add(node5);
     }
 }
